The categories widget takes its tag or user filter from the report only once, when the first period data arrives. If the report is edited while its details are open, so that it has another type or lists other users or tags, the widget keeps filtering by the old choice and can show wrong or empty figures.

Make the filter follow such edits: start again from the edited report and drop any selection made before. Edits that leave the type and the listed users or tags alone must keep the selection. Data from before and after an edit must never be mixed in one result.

Today run() builds the filter stream with take(1), so initFilter sees only the first period data. After that, switchMap follows filterRepository.filterFlowable, and nothing in this class touches the filter again. The second input of combineLatest is the full periodDataEmitter.flowable, so period data that arrives later is still combined with whatever filter the repository holds. The comment above the chain says as much: later report edits do not reseed the filter there.

Take a USERS report that lists only user "a". The seed is Users("a"), because singleOrNull preselects a sole entry. Suppose the report is then edited to list only user "b", and the emitter delivers period data whose transactions all have owner "b". Under the present code the filter is still Users("a"), filterUser compares each owner with "a", and both the current and the previous list come out empty. With the change, the second period data seeds Users("b"), and the same transactions all pass.

Dropping take(1) and running initFilter for every period data is the obvious first idea, but it is not enough. Suppose the report lists "a", "b" and "c", so the seed is Users(null), and the user then selects "b" in the widget. If the report is edited to list only "a" and "c", the derived filter is again Users(null). The guard on filterRepository.lastFilter finds it equal to the recorded one, provided the filter class compares by value, as that guard presumably expects. It returns early, and the selection of "b" survives although the report no longer lists that user.

So I need to know whether the part of the report that decides the filter has changed, and not only whether the derived filter has. I call that part the scope: the report type plus the listed users for USERS, the listed tags for TAGS, and nothing further for other types. I hold the uuids as a set, so that a mere reordering does not count as an edit. A different period, or changed tags on a USERS report, leaves the scope equal, and the selection is then kept. Copying the uuids into a set also means that an older scope does not change if the report's own list is ever modified in place.

In the stream, distinctUntilChanged keyed on the scope replaces take(1). In initFilter, I compare the new scope with the one last seeded, which the use case remembers in a private nullable property. While that property is null, the lastFilter guard decides alone, as it does now. A selection that the repository still holds from earlier is therefore kept when a fresh use case starts on an unchanged report. Once a scope has been seeded and a different one arrives, the guard is bypassed and the repository is written even if the derived filter looks the same.

I considered keeping "is this the first emission" inside the stream instead of in a property. The property behaves better if run() is subscribed more than once on the same instance: a second subscriber finds the scope already seeded, falls back to the lastFilter guard, and does not wipe a selection. It also leaves the signature of initFilter as it is, which matters because the function is internal and tests may call it directly.

Reseeding in mid-stream brings a new problem, because combineLatest has two subscriptions to the same emitter. When edited data arrives, the filter side probably hears of it first and emits the new filter while the other side still holds the old data. In the first example that pairs Users("b") with the transactions of "a", and the widget briefly gets empty lists. To prevent this, each filter travels with the scope it belongs to, and a pair passes only if that scope equals the scope of the period data. Whichever side arrives first, the mismatched pair is dropped, and the matching one follows when the other side catches up.

The place of the seeding call matters for the same reason. If initFilter stayed in doOnNext, the previous inner stream would still be subscribed when the repository is written, and it would emit the new filter under the old scope. That pair would pass the scope check against the old data. Inside the switchMap lambda, the previous inner subscription has already been cancelled, so the write reaches only the stream that is subscribed next. The write still comes before that subscription, just as it does today, so the seed is picked up in the same way as the first one.

For callers the shape does not change. The interactor calls run() and still receives a Flowable of ReportCurrentPeriodData. The module that constructs the use case passes the same two arguments, since the remembered scope is not a constructor parameter. What a subscriber notices is that, after an edit to the scope, the selection starts again from the report.

One consequence is deliberate: adding user "d" to a report that lists "a", "b" and "c" also clears a selection of "b", although "b" is still listed. Keeping it would mean reading the current selection back and checking it against the report. For tags that check is doubtful, because an empty uuid selects untagged transactions and is probably never among the listed tags. Starting again from the report is a simpler rule and easier to predict.

Tests should use a processor for the emitter and a repository that replays its filter. They should pin down the move from "a" to "b", and the removal of a selected user while the derived filter stays Users(null). They should also cover a change of type from USERS to TAGS, and new period data with an unchanged scope that keeps the selection. For each edit, exactly one result should come out, and it should be built from the edited report's data. A last case should check that a new use case on an unchanged report leaves the repository's selection alone.

@@ -1,7 +1,8 @@
 /*
  * Filters the report's period transactions by the tag or user chosen in the categories widget. The
- * first period data emission seeds the filter repository from the report type, and only after that
- * is the repository's filter stream followed. Each filter is combined with the latest period data
+ * first period data emission seeds the filter repository from the report type, and a report edit
+ * that changes the type or the listed users or tags seeds it again. Only after seeding is the
+ * repository's filter stream followed. Each filter is combined with period data of the same scope
  * in applyFilter. The result is a copy with both current and previous period transactions
  * narrowed, or the data unchanged when no filter or no selection applies.
  */
@@ -21,25 +22,39 @@
     private val filterRepository: ReportCategoriesFilterRepository
 ) {
 
+    // Scope of the report the filter was last seeded from, null before the first seeding
+    private var seededScope: FilterScope? = null
+
     fun run(): Flowable<ReportCurrentPeriodData> {
-        // take(1) seeds the filter only from the first period data, and doOnNext runs before
-        // switchMap subscribes to the repository stream, so the seed is written first; later
-        // report edits do not reseed it here.
+        // The filter is seeded from the first period data and again whenever the scope changes.
+        // initFilter runs inside switchMap, when the previous repository subscription is already
+        // cancelled and the next one not yet made, so a new seed is never emitted under the old
+        // scope.
         val filterFlowable = periodDataEmitter.flowable
-            .take(1)
-            .doOnNext(::initFilter)
-            .switchMap { filterRepository.filterFlowable }
+            .distinctUntilChanged { periodData -> filterScope(periodData) }
+            .switchMap { periodData ->
+                initFilter(periodData)
+                val scope = filterScope(periodData)
+                filterRepository.filterFlowable.map { filter -> ScopedFilter(scope, filter) }
+            }
 
+        // After a report edit one side is updated before the other, so pairs whose scopes differ
+        // are dropped until both sides belong to the same report scope.
         return Flowable.combineLatest(
             filterFlowable,
             periodDataEmitter.flowable,
-            BiFunction(::applyFilter)
+            BiFunction { scopedFilter: ScopedFilter, periodData: ReportCurrentPeriodData ->
+                Pair(scopedFilter, periodData)
+            }
         )
+            .filter { (scopedFilter, periodData) -> scopedFilter.scope == filterScope(periodData) }
+            .map { (scopedFilter, periodData) -> applyFilter(scopedFilter.filter, periodData) }
     }
 
     /**
      * singleOrNull preselects a user or tag only when the report lists exactly one; with none or
-     * several the selection is null, so applyFilter passes all transactions through.
+     * several the selection is null, so applyFilter passes all transactions through. Runs again
+     * when a report edit changes the scope, and then replaces any selection made before.
      */
     internal fun initFilter(periodData: ReportCurrentPeriodData) {
         val filter = when (periodData.report.reportType) {
@@ -54,9 +69,14 @@
             else -> ReportCategoriesFilter.None()
         }
 
+        val scope = filterScope(periodData)
+        val isScopeChanged = seededScope != null && seededScope != scope
+        seededScope = scope
+
         // When the derived filter equals the last one recorded, the repository is left untouched,
-        // so a selection made there since is kept.
-        if (filterRepository.lastFilter == filter) return
+        // so a selection made there since is kept. After a scope change the selection may no
+        // longer belong to the report, so the filter is written even if it is equal.
+        if (!isScopeChanged && filterRepository.lastFilter == filter) return
 
         filterRepository.filter = filter
         filterRepository.lastFilter = filter
@@ -87,6 +107,19 @@
         }
     }
 
+    /**
+     * The part of the report that decides the seeded filter. The order of users or tags is ignored.
+     */
+    private fun filterScope(periodData: ReportCurrentPeriodData): FilterScope {
+        val report = periodData.report
+        val uuids = when (report.reportType) {
+            ReportType.USERS -> report.users.toSet()
+            ReportType.TAGS -> report.tags.toSet()
+            else -> emptySet<String>()
+        }
+        return FilterScope(report.reportType, uuids)
+    }
+
     // An empty tag uuid selects the transactions without tags
     private fun filterTag(transactions: List<TransactionEntity>, tagUuid: String) =
         if (tagUuid.isEmpty()) {
@@ -101,4 +134,14 @@
     private fun filterUser(transactions: List<TransactionEntity>, userUuid: String) =
         transactions.filter { it.owner == userUuid }
 
+    private data class FilterScope(
+        val reportType: ReportType,
+        val uuids: Set<String>
+    )
+
+    private data class ScopedFilter(
+        val scope: FilterScope,
+        val filter: ReportCategoriesFilter
+    )
+
 }
